The task card and the location card on the home screen each spell out the same title and sub line text styling. A tweak to one can silently leave the other behind. Have that styling described once, with both cards looking exactly as they do now.

The task row draws its title at 14.sp, bold, in 0xFF0F172A, and its location line at 11.sp in 0xFF64748B. The location card draws loc.locationName and its address line with exactly the same sizes, weight and colours, written out again. Nothing ties the two pairs together, so anyone adjusting the heading of one card has to know about the other, and the cards drift apart if they forget.

I want one small private composable, CardHeading, that takes the title and the sub line and emits the two Text calls. The point to watch is spacing. The task row's column uses Arrangement.spacedBy(4.dp), with the status chip following the texts, while the location card's inner column sets no arrangement. If the helper wrapped its texts in a Column of its own, the 4.dp gap between title and location name would disappear from the task row. So it emits the texts directly as siblings, and each enclosing column keeps deciding the gap. Sharing only colour constants would be a lighter option, but sizes and weight would still be repeated.

The fallback from address to location code to an empty string belongs to the location card, so it stays at that call and the helper receives a plain String. The empty sub line is still drawn, which keeps the line's height. The comment explaining this remains beside the expression.

For a task titled "Mop floor" at "Lobby", the present lines give a bold 14.sp title, a 4.dp gap and a grey 11.sp "Lobby"; the new call gives the same. For a location named "Tower A" with a null address and code "TA-1", both versions show "Tower A" over "TA-1" with no added gap. A screenshot comparison of both cards would pin this down best, including a location with neither address nor code; a simpler UI test can at least check that both texts appear.

@@ -73,8 +73,7 @@
             // The text column takes weight 1f so the optional button keeps its natural width on
             // the right.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(taskTitle, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A))
-                Text(locationName, fontSize = 11.sp, color = Color(0xFF64748B))
+                CardHeading(taskTitle, locationName)
                 Surface(shape = RoundedCornerShape(6.dp), color = statusContainerColor) {
                     Text(
                         statusText,
@@ -102,6 +101,19 @@
             }
         }
     }
+}
+
+/**
+ * Bold title and smaller grey sub line shared by the task and location cards. Adds no layout of
+ * its own, so the enclosing column decides the gap between the two texts.
+ */
+@Composable
+private fun CardHeading(
+    title: String,
+    subLine: String
+) {
+    Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A))
+    Text(subLine, fontSize = 11.sp, color = Color(0xFF64748B))
 }
 
 /**
@@ -234,10 +246,9 @@
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(loc.locationName, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A))
                     // The sub line falls back from address to location code to an empty string, so
                     // a location with neither still keeps the line.
-                    Text(loc.address ?: loc.locationCode ?: "", fontSize = 11.sp, color = Color(0xFF64748B))
+                    CardHeading(loc.locationName, loc.address ?: loc.locationCode ?: "")
                 }
                 // The arrow points up while expanded and down while collapsed, following the
                 // isExpanded value given at construction.
